Loading a long sample from disk gives the pads editor no way to show how far the waveform analysis has got. The loader only reports once, when everything is finished, and a caller can only ask whether it ended without errors. Callers should be able to follow the background analysis: receive updates on the UI thread as whole percentages from 0 to 100, or poll the current percentage. No updates may arrive once the loader has been destroyed. Loads that do not opt in must behave exactly as they do today.

The loader does its real work in readAverageValues. That method walks a fixed number of level elements, samplesPerAverageValue, which is 30000. For each element it computes an RMS value over a consecutive chunk of frames. On the background path the chunks come from the file through getRootMeanSquare. On the in-memory path they come from indexed reads through getRootMeanSquareFromLoadedData. At the end the maximum and the array go to the fragment, and run() posts the completion runnable. Between start() and that runnable the caller learns nothing. The public surface is isDoneWithoutErrors, the two load methods, readAverageValues and onDestroy, and none of them says how far the loop has got.

That matters most on the disk path. Every element there that reaches a new chunk end means a sequential readFrames call while the mutex is held, and a long file means thirty thousand such reads. A progress bar or percentage in the fragment has nothing to bind to. Adding one should not touch the completion contract that the fragment already relies on through isDoneWithoutErrors.

I want two ways in. The first is a small listener interface nested in the loader, with one method that takes an int percentage, plus a setter. The second is a getProgress accessor backed by a volatile int, for code that would rather poll, for example after the view has been recreated. A setter keeps both existing entry points unchanged. The fragment constructs the loader with the no-argument constructor and calls loadSoundSample(this, path, onCompleteRunnable) or loadSoundSampleFromMemory(sampleData, this, outPath, onCompleteRunnable). Those calls keep compiling and keep behaving as now when no listener is set. I could add a listener parameter to loadSoundSample, or call a new method on the fragment, but either would force changes outside this class for a feature that is optional.

The percentage counts elements, not frames. In the loop, after the if/else that fills audioValues[positionNo], I compute (positionNo + 1) * 100 / samplesPerAverageValue in integer arithmetic. For a 90,000-frame file framesPerElement is 3.0. Element 0 gives 1 * 100 / 30000 = 0, element 299 gives 300 * 100 / 30000 = 1, and element 29999 gives exactly 100. The largest intermediate product is 30000 * 100 = 3,000,000, well inside int range. Chunk ends are (int)(framesPerElement * (positionNo + 1)), so elements map linearly onto frames and the element percentage tracks the share of the file read. A local lastReportedPercent starts at -1, so each whole percent is reported once, 101 values in all from 0 to 100. Element 0 yields 0 and differs from -1, so the first report arrives right after element 0 is processed. I don't need a separate start notification in run().

Short files are still covered. The comment in the loop describes a 15,000-frame file, where framesPerElement is 0.5 and every other element just copies the previous value without reading. The progress computation sits after the if/else, so it runs for copied elements too and the sequence still climbs to 100. When the loop ends early, the sequence stops where it was. That happens when the destroyed check returns false or when a read error makes getRootMeanSquare return -1. I document that a failed or destroyed load stops the updates, and that the completion runnable plus isDoneWithoutErrors remain the authority on success.

Only the disk path notifies the listener. loadSoundSampleFromMemory runs readAverageValues synchronously on the caller's thread. If that thread is the UI thread, which is probably the common case, every posted update would queue up behind the work and arrive in a burst after it returns, which is useless as feedback. So the posting is guarded by loadedData == null, the same test readAverageValues already uses to pick its read strategy. mProgress is still updated on both paths, so getProgress reports 100 after a successful in-memory load. On a format failure the loop is never entered and mProgress stays 0.

Posting goes through a private reportProgress helper that follows the locking discipline the class already uses. Under the mutex it returns early if mIsDestroyed is set or no listener is registered. Otherwise it captures the current listener in a final local and posts a runnable with fragment.getMainActivity().runOnUiThread, the same way the toast and completion runnables are posted. The fragment is the argument passed to readAverageValues, and the helper only runs after the destroyed check inside the same lock, so the activity lookup happens while the loader is alive.

The harder case is an update that is already queued when onDestroy runs. The listener reference was captured before that, so clearing the field is not enough. The posted runnable therefore takes the mutex again and drops the call if mIsDestroyed is now true. onDestroy is probably called from the fragment's lifecycle on the UI thread, and the runnable also runs there, so the check and the listener call cannot be split by a concurrent destroy. The listener itself is called outside the lock, so UI work in it never blocks the worker's next locked read.

onDestroy already clears mFragment and mOnCompleteRunnable under the mutex so that a destroyed loader holds no references. It now clears mOnProgressListener as well, and the field comment on mFragment gets a matching mention of the listener so it stays true. The setter writes the field under the same mutex, so a listener set from the UI thread while the worker is running is seen at the next report. A listener set before loadSoundSample sees the first update.

mProgress is volatile rather than guarded by the mutex. It is a single int written by one thread and read by others, and a poller only needs a recent value, not one consistent with other fields. Taking the lock for a read would also make a poller wait behind a disk read that holds the mutex.

I considered using floating point for the percentage so the value could be finer than one percent. Whole percents are what a progress widget wants, and they bound the number of posted runnables to 101 per load instead of one per element. Thirty thousand posts would flood the UI queue for nothing.

The class header comment gets a sentence about the optional listener, because it currently promises only the completion runnable. Nothing else changes in the outcomes. The levels, the maximum, the frame count, the toasts, the return values of readAverageValues and the order in which the completion runnable is posted all stay as they are. The last progress post for 100 happens inside the loop, before the values are published and before run() posts completion. On the UI thread the listener therefore sees 100 before the completion runnable runs.

A test should register a recording listener, load a file from disk and check for exactly the values 0 through 100 in increasing order, all before the completion runnable. With the 15,000-frame case it should check for the same sequence. It should check that the in-memory path produces no listener calls but leaves getProgress at 100. It should call onDestroy mid-load and check that no listener call happens after it, including calls that were already queued. It should also check that a format failure leaves getProgress at 0 with isDoneWithoutErrors false.

@@ -5,7 +5,9 @@
  * this thread, reading the file from disk. loadSoundSampleFromMemory does the same work
  * synchronously on the caller's thread, using sample data already in memory. Both post the
  * completion runnable to the UI thread. onDestroy may run at any time, so fragment access from the
- * worker happens under the shared mutex after checking the destroyed flag.
+ * worker happens under the shared mutex after checking the destroyed flag. While a sample is read
+ * from disk, an optional progress listener receives the share of levels computed so far on the UI
+ * thread, and getProgress returns it to callers that poll.
  */
 package com.calrozo.sellebex24base.padsEditor;
 
@@ -24,7 +26,7 @@
 
     /**
      * prepareLoader sets this and onDestroy clears it under the mutex, so a destroyed loader holds
-     * no reference to the fragment or to the callback.
+     * no reference to the fragment, to the callback or to the progress listener.
      */
     private ProjectsFragment mFragment;
     private String mPath;
@@ -39,6 +41,16 @@
      * Assigned before the completion runnable is posted, so that runnable sees the final value.
      */
     private boolean mIsDoneWithoutErrors;
+    /**
+     * Optional observer of the background analysis. Set and cleared under the mutex, and called
+     * on the UI thread only.
+     */
+    private OnProgressListener mOnProgressListener;
+    /**
+     * Percentage of level elements computed so far, from 0 to 100. Written by whichever thread
+     * runs readAverageValues and read from any thread through getProgress.
+     */
+    private volatile int mProgress = 0;
 
     public ProjectsSampleLoader() {
 
@@ -46,6 +58,36 @@
 
     public boolean isDoneWithoutErrors() {
         return mIsDoneWithoutErrors;
+    }
+
+    /**
+     * Receives the share of the waveform summary computed so far while a sample is read from
+     * disk. Calls arrive on the UI thread, start at 0, rise by whole percents and end at 100 when
+     * every level is computed, before the completion runnable runs. A failed or destroyed load
+     * stops the calls early.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Registers the listener for loadSoundSample; pass null to stop receiving updates. Set it
+     * before the loader is started to see the first update. The in-memory path does not notify
+     * the listener, because it blocks its caller until it finishes.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        synchronized (mutex) {
+            mOnProgressListener = listener;
+        }
+    }
+
+    /**
+     * Returns the percentage of levels computed so far, for callers that prefer to poll. The value
+     * is not reset when a load fails, so check isDoneWithoutErrors once the completion runnable
+     * has run.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -72,6 +114,7 @@
             mIsDestroyed = true;
             mFragment = null;
             mOnCompleteRunnable = null;
+            mOnProgressListener = null;
         }
     }
 
@@ -171,6 +214,8 @@
         float framesPerElement =  numFramesTotal / samplesPerAverageValue;
         int currNumForPosition = 0;
         int maxAudioValue = 0;
+        // Last whole percentage handed out, so each value is reported only once
+        int lastReportedPercent = -1;
 
         MiscUtils.log("framesPerElement: " + framesPerElement, false);
 
@@ -218,6 +263,19 @@
             } else {
                 audioValues[positionNo] = currentAverageValue;
             }
+
+            // Integer division keeps the percentage at 0 until the first hundredth of the elements
+            // is done and reaches 100 exactly at the last element.
+            int percent = (positionNo + 1) * 100 / samplesPerAverageValue;
+            if (percent != lastReportedPercent) {
+                lastReportedPercent = percent;
+                mProgress = percent;
+                // Only the background path notifies the listener; the in-memory path runs on the
+                // caller's thread, so posted updates would only arrive after it returns.
+                if (loadedData == null) {
+                    reportProgress(fragment, percent);
+                }
+            }
         }
 
         // The maximum and the array are published together under the lock, and only if the loader
@@ -231,6 +289,30 @@
 
         rawSampleData.close();
         return true;
+    }
+
+    /**
+     * Posts percent to the progress listener on the UI thread. Nothing is posted once the loader
+     * is destroyed or when no listener is set, and a posted update that runs after onDestroy is
+     * dropped, so the listener is never called for a discarded loader.
+     */
+    private void reportProgress(final ProjectsFragment fragment, final int percent) {
+        synchronized (mutex) {
+            if (mIsDestroyed || mOnProgressListener == null)
+                return;
+
+            final OnProgressListener listener = mOnProgressListener;
+            fragment.getMainActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mutex) {
+                        if (mIsDestroyed)
+                            return;
+                    }
+                    listener.onProgress(percent);
+                }
+            });
+        }
     }
 
     /**
